Gnutella header bytes are unsigned, so TTL and hop counts run from 0 to 255. The message class hands them back as signed Java bytes widened to int. Any TTL or hop count above 127 comes back negative.

This breaks the routing checks that compare these values against upper limits. A message with an absurdly large hop count reads as negative and passes a "too many hops" test instead of failing it. The TTL and hop getters should report the value as it is on the wire, in the range 0 to 255. The bytes written back out must not change.

The message header stores `_ttl` and `_hops` as Java `byte` fields, copied straight from positions 17 and 18 of the raw message. `getTTL()` and `getHops()` return them as `int`. Java widens a byte by sign extension, so a wire value of 0xC8 (200) comes back as -56 and 0x80 (128) comes back as -128. The protocol treats these fields as unsigned counters, so the getters misreport every value from 128 to 255.

This matters to the rest of the program. The router drops a message when `m.getHops() > MAX_HOPS` and clamps TTL when `m.getTTL() > MAX_HOPS && m.getTTL() < MAX_TTL`. A peer that sends hops of 200 produces -56, which is never greater than a positive limit, so the message is probably forwarded when it should be discarded. TTL values above 127 have the same problem, because they never look "too large".

The constructor already knows the header is unsigned for the type byte. It reads `rawMessage[16]` into `_type` and then adds 256 when the result is negative. The same care was never applied to TTL and hops. I want one small helper, `toUnsigned(byte)`, that returns `b & 0xFF`. The type parsing and both getters will use it, so all three unsigned header bytes follow one rule instead of one hand-written ternary and two raw returns. For the type the result is identical: -128 + 256 and -128 & 0xFF are both 128. The type path changes in form only.

I considered widening the fields themselves to `int`. I reject that. Subclasses and callers set these through `setTTL(byte)` and `setHops(byte)`, and `getByteArray()` writes `_ttl` and `_hops` straight into the output array as bytes. Keeping the storage as the raw wire byte leaves serialization untouched. Only the read side gets converted. Another option is clamping negative values to zero in the getters, but that would throw away real counts instead of reporting them.

Round trips need checking, because callers do read-modify-write through a byte cast. The connection code increments hops with `setHops((byte)(getHops()+1))`. With hops 0x80, the present code computes -128+1 = -127 and stores 0x81. The new code computes 128+1 = 129 and also stores 0x81. At 0xFF, the present code computes -1+1 = 0 and stores 0x00. The new code computes 255+1 = 256 and `(byte)256` also stores 0x00. The stored byte is identical in every case, so the wrap-around at 255 is unchanged. It is not something this fix is meant to address. The router's `setTTL((byte)(MAX_HOPS-m.getHops()))` is only reached for messages that passed its hop checks, so it probably sees small hop values and behaves the same.

Example: a header with TTL byte 0xC8 and hops byte 0x05. Today `getTTL()` gives -56 and `getHops()` gives 5. Afterwards they give 200 and 5. A header with TTL 0x07 and hops 0x90 gives 7 and -112 today, and 7 and 144 afterwards. In the second case the router's hop-limit test now rejects the message as it should. Values 0 to 127 are unaffected in every case, so ordinary traffic behaves exactly as before.

The field comments should state that `_ttl` and `_hops` hold the raw wire byte. Without that, a future subclass might read them directly and reintroduce the signed-value problem. The getters get short doc comments stating the 0 to 255 range. Nothing outside this class needs changing. Every caller already receives an `int`, and the byte-casting setters keep their signatures.

A test should build a 23-byte header with TTL 0xC8 and hops 0x90, construct a message from it, and assert 200 and 144 from the getters. It should also assert that `getByteArray()` reproduces bytes 17 and 18 unchanged. A second case should confirm that type byte 0x81 still parses to 0x81. A third should confirm that incrementing hops from 0xFF through the byte-cast setter still stores 0x00.

@@ -10,8 +10,8 @@
 	public static final int SIZE = 23;
 	protected String _msgID;
 	protected int _type; // msg type: ping, pong, push, query, query-hit
-	protected byte _ttl;
-	protected byte _hops;
+	protected byte _ttl;  // raw wire byte, unsigned 0..255 -- read through getTTL()
+	protected byte _hops; // raw wire byte, unsigned 0..255 -- read through getHops()
 	protected byte[] _payload;
 	protected int _payloadSize;
 
@@ -31,8 +31,7 @@
 		System.arraycopy(rawMessage, 0, id, 0, 16);
 		_msgID = new String(id, StandardCharsets.ISO_8859_1); // create the descriptor id from message
 
-		_type = rawMessage[16];
-		_type = (_type<0) ? _type+256 : _type;
+		_type = toUnsigned(rawMessage[16]); // message type is an unsigned byte
 
 		_ttl  = rawMessage[17];
 		_hops = rawMessage[18];
@@ -60,16 +59,24 @@
 		_type = type;
 	}
 
+	/**
+	 * TTL is an unsigned byte on the wire, so the value
+	 * returned is always in the range 0..255.
+	 */
 	public int getTTL(){
-		return(_ttl);
+		return(toUnsigned(_ttl));
 	}
 
 	public void setTTL(byte ttl){
 		_ttl = ttl;
 	}
 
+	/**
+	 * Hops is an unsigned byte on the wire, so the value
+	 * returned is always in the range 0..255.
+	 */
 	public int getHops(){
-		return(_hops);
+		return(toUnsigned(_hops));
 	}
 
 	public void setHops(byte hops){
@@ -138,6 +145,14 @@
 		return(result);
 	}
 
+	/**
+	 * Header bytes (type, ttl, hops) are unsigned in the protocol,
+	 * but java bytes are signed; widen without sign extension.
+	 */
+	protected static int toUnsigned(byte b){
+		return(b & 0xFF);
+	}
+
   public String toString(){
   	return _msgID;
   }
